A file deletion notice never says when the file was really deleted. Every notice is stamped with the moment the object is created. One that arrives late therefore carries the receiver's clock instead of the sender's time, and one built some time after the deletion carries the build time.

An incoming notice should keep the time its sender wrote, in seconds. If that time is missing or unusable, the current time should still apply. Code that builds an outgoing notice, direct or support-line, should be able to supply the deletion time when creating it. Existing calls must keep working unchanged.

In FileUploadDeleted, `timestamp` is initialised with `System.currentTimeMillis() / 1000`, and its comment says that no constructor assigns it, not even the parsing one. The value is therefore always the moment at which the object comes into being. For a notice built right at the deletion that is accurate enough. For a parsed notice it is the receiver's clock, and the comment on `toXML` confirms that the incoming timestamp is not carried over.

Suppose a sender writes 1700000000 and the message is parsed an hour later, at 1700003600. At present the parsed object holds 1700003600, and writing it out again yields that same local value. Afterwards it holds 1700000000, and `toXML` writes 1700000000 back. If the attribute contains `abc` instead, the object holds 1700003600 in both cases, because an unusable value falls back to the current time.

The parsing constructor already has the `StandardExtensionElement` in hand, so it can read the `timestamp` attribute from there. I treat the attribute as optional, although the comment in that constructor calls every child element required. A missing timestamp does not stop a notice from being handled today, and it should not start to do so. `toLongOrNull` turns absent digits or stray text into null, and I also reject zero and negative numbers, since they cannot be real deletion times. All of those cases end in the current time, which is what the class gives now.

For outgoing notices, `timestamp` is a `var`, so a caller could already overwrite it after construction. That is easy to forget, and nothing in the constructor signatures hints that the time matters. An optional last parameter on both constructors makes the choice explicit. I considered a separate property for the sender's time next to the existing one, but then a parsed notice would hold two times and `toXML` would have to choose between them. One field with one meaning is simpler.

The two constructors differ only in their number of `String` parameters, six against seven, so I have to be careful about overloads. A seventh argument of type `Long` selects the direct variant and a seventh `String` selects the support-line variant, so the calls stay unambiguous. The support-line repository builds its notice through one of these constructors, and its call keeps compiling because the new parameter has a default. I also mark both constructors with `@JvmOverloads`, so the signatures that take only strings still exist for any Java caller.

With the parameter in place, the current time in seconds is needed as a default in both constructors and as the fallback when parsing. I put that expression into one private function in the companion object, so the division by 1000 lives in a single spot. The property then needs no initialiser, because each of the three constructors assigns it, just as they assign `uid`. The comments on the property and on `toXML` describe the old behaviour and have to be rewritten.

The unit deserves attention. The property comment says that this class counts in seconds while FileUploadCancel counts in milliseconds. I take the incoming number as seconds and do not try to guess from its magnitude, because a silent conversion would hide a faulty sender. Whether every client that sends this notice really writes seconds still has to be checked. The interactor that handles deletion notices receives the parsed object, so if it reads `timestamp` it will now get the sender's time, which is the purpose of the change.

Tests should parse a message with timestamp 1700000000 and expect exactly that value, both in the property and in the output of `toXML`. Further cases should cover a missing attribute, `abc`, `0` and `-5`, each expecting a value between the clock readings in seconds taken just before and just after parsing. For outgoing notices, each constructor should be called once with an explicit time and once without it. The support-line case should also check that `supportLineID` still receives its own argument.

@@ -14,10 +14,11 @@
 
 class FileUploadDeleted: FentenoXmppExt {
     /**
-     * Measured in seconds, unlike the milliseconds used by FileUploadCancel. No constructor
-     * assigns it, even the parsing one, so it always holds the creation time.
+     * Deletion time in seconds, unlike the milliseconds used by FileUploadCancel. Outgoing notices
+     * take it from the caller, or use the creation time by default. The parsing constructor takes
+     * it from the incoming message when that holds a usable value.
      */
-    override var timestamp: Long = System.currentTimeMillis() / 1000
+    override var timestamp: Long
     val uid: String
     val authorID: String
     val userID: String
@@ -27,9 +28,20 @@
     val supportLineID: String
 
     /**
-     * The current user becomes the author, and the recipient becomes userID.
+     * The current user becomes the author, and the recipient becomes userID. The timestamp is the
+     * deletion time in seconds.
      */
-    constructor(fileTransferID: String, currentUserID: String, recipientID: String, md5: String, fileName: String, fileSize: String){
+    @JvmOverloads
+    constructor(
+        fileTransferID: String,
+        currentUserID: String,
+        recipientID: String,
+        md5: String,
+        fileName: String,
+        fileSize: String,
+        timestamp: Long = currentTimeSeconds()
+    ){
+        this.timestamp = timestamp
         uid = fileTransferID
         this.authorID = currentUserID
         this.userID = recipientID
@@ -42,9 +54,20 @@
 
     /**
      * Support-line variant: the client user is stored as userID, and supportLineID comes from the
-     * caller instead of the fixed default.
+     * caller instead of the fixed default. The timestamp is the deletion time in seconds.
      */
-    constructor(fileTransferID: String, currentUserID: String, clientUserID: String, supportLineID: String, md5: String, fileName: String, fileSize: String){
+    @JvmOverloads
+    constructor(
+        fileTransferID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        md5: String,
+        fileName: String,
+        fileSize: String,
+        timestamp: Long = currentTimeSeconds()
+    ){
+        this.timestamp = timestamp
         uid = fileTransferID
         this.authorID = currentUserID
         this.userID = clientUserID
@@ -58,6 +81,12 @@
         // Throws if the fenteno extension is absent. Each child read below is required and throws
         // IndexOutOfBoundsException when missing.
         val element = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        // The timestamp attribute is optional. A missing, non-numeric or non-positive value is
+        // replaced by the current time.
+        timestamp = element.getAttributeValue("timestamp")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: currentTimeSeconds()
         uid = element.getElements("uid")[0].text
         authorID = element.getElements("author_id")[0].text
         userID = element.getElements("user_id")[0].text
@@ -71,7 +100,7 @@
 
     /**
      * Children are written in a different order from FileUploadCancel, with author_id after md5.
-     * The incoming timestamp is not carried over; the local creation time is written instead.
+     * The timestamp is the deletion time, so a parsed notice writes back the sender's value.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -105,5 +134,7 @@
     companion object {
         const val type = "upload"
         const val subtype = "deleted"
+
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
